The skin tests only ever refuse the video prompt on the hands list, and they fire the daily unlock alarm just once. Nothing checks that refusing on the main skin list leaves the skin locked, stores no choice and keeps the alarm. Nothing checks that later firings step through the remaining locked skins and stop once none is left. Add these cases. A missing alarm should fail with a clear message rather than a bare null dereference. Answering the video prompt, whether watching or refusing, should be one shared step with the same message check.

The suite has a helper for the positive answer to the video prompt, `watchVideo`. It takes the latest dialog, asserts that its message is `alert_text_watch_video_to_unlock`, and clicks `BUTTON_POSITIVE`. The negative answer is written out by hand inside the first test. There it casts the latest dialog, asserts the same message and clicks `BUTTON_NEGATIVE`. So the same three steps exist twice, once as a helper and once inline. The only difference is the button. Any new test that refuses the video would copy those lines a third time.

I want one static helper that takes a boolean. When it is true it presses the positive button, and when it is false the negative one. The message assertion stays exactly as it is. The first test's inline refusal becomes a call with `false`, and the two `watchVideo()` calls become calls with `true`. The helper stays static and keeps reading the application through `RuntimeEnvironment`, so its comment only needs to describe the new argument. The comment in the third test that says the tap leads to the prompt "which watchVideo asserts" would become false, so I reword it to name the shared step.

The daily alarm has a similar weakness. `dailyAlarm()` returns null when no alarm's saved intent names `UnlockNewSkinElementReceiver`. The fourth test calls `dailyAlarm().operation.send()` directly, and its comment admits that this "throws if launching did not schedule it". The throw would be a NullPointerException on `.operation`, which says nothing about the real cause. I add a small instance helper. It looks up the alarm, asserts with a message that it is there, sends its `operation`, and then runs `idle(100)` as the existing test does after sending. The fourth test then uses it, and its comment changes from "throws" to "fails". This tightens the check rather than loosening it. A missing alarm still fails the test, only with a readable reason. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, like the fourth test already does. The assertion needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Now the first gap in coverage. The only refusal test is on the hands list. There the stored hands value stays at 3 after the refusal and `isUnlocked(4)` stays false. Nobody checks the main skin list, which is the list the video reward and the daily alarm tests work with. I add a test that launches with nothing stored, taps skin row 4, and refuses. After `idle(100)`, skin 4 must still be locked and `isThereAnyLockedSkin()` must still be true. The `key_CurrentSkin` preference must still be absent, so refusing stores no choice. `dailyAlarm()` must still be non-null, because a refusal must not cancel the daily unlock.

Why row 4? The fourth test shows that with nothing stored, 4 is the lowest locked skin after launch, because firing the alarm unlocks 4 while 5 stays locked. The first test shows that tapping row 4 of the hands list at default state brings up the video prompt. `isUnlocked` is asked of the one shared manager without naming a list. So row 4 on the skin list should also lead to the prompt, and the helper's message assertion confirms that before the button is pressed.

That test must not run right after a reward. The third test shows that a tap immediately after a reward gives `alert_message_background_locked` instead of the prompt. The new test has no reward before its tap, so the prompt is what it should see. If it is not, the helper's assertion catches it.

The second gap is the daily alarm over time. Today it fires once. The test checks that skin 4 unlocks, 5 stays locked, the `alert_text_new_skin_unlocked` dialog is showing, and the pager still has an adapter. Nothing covers the next day, or the day after the last locked skin is unlocked. The third test shows that unlocking the last locked skin, 7, through a video removes the alarm. The same end state should hold when the alarm itself does the unlocking, and that is worth pinning down.

The new test loops over 4 to 7. For each value it asserts that the skin is locked, fires the alarm through the new helper, and asserts that the skin is now unlocked. While another skin is left, it also asserts that the next one up is still locked, so exactly one skin opens per firing. It checks that the latest dialog carries `alert_text_new_skin_unlocked` and is showing, and then dismisses it. After the loop, `isThereAnyLockedSkin()` must be false and `dailyAlarm()` must be null.

Here is the expected state, step by step. On a fresh launch, 4 through 7 are locked. The first firing gives 4 unlocked and 5 locked, which matches what the existing test asserts. The second gives 5 unlocked and 6 locked. The third gives 6 unlocked and 7 locked. The fourth gives 7 unlocked and no locked skin at all. Under the present lines, none of the second to fourth steps is ever exercised. Under the new lines, each one is asserted.

Dismissing the dialog at the end of each pass matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. If the first dialog stayed open, a later firing that showed nothing would still pass the `isShowing()` check against the old dialog. Once the old one is dismissed, `isShowing()` on the latest dialog can only pass if the firing showed a new one. The message text alone cannot tell the dialogs apart, since it is the same each time.

There is one edge inside the loop. On the last pass there is no skin 8 to check. I guard the "next one is still locked" assertion with `next < 7`, so the loop does not ask about an index the earlier tests never touch. The fire helper doubles as the per-step check that the alarm is still scheduled. If the alarm disappeared early, for example after the second unlock, the helper's `assertNotNull` would fail on the following pass with its message.

I considered a simpler approach: only add the two new tests and leave `watchVideo` and the inline refusal alone. That would leave two ways of answering the same dialog, with a third copy in the new refusal test, and the bare `dailyAlarm().operation` dereference would stay. I also considered separate watch and refuse helpers. But they would differ only in the button constant, and a single boolean keeps the message check in one place. I keep `dailyAlarm()` unchanged. The final null check of the third test and the new loop test both rely on it returning null when the alarm is gone, so it must not assert by itself.

Everything else stays as it is. The first test still asserts that the hands value remains 3 and that skin 4 is locked after the refusal. The third test still checks the toast, the locked-background message, the one-second wait and the removal of the alarm. The fourth test still checks the pager's adapter and the dialog. The new code only uses calls the file already makes in the same way: `launch()`, `pages`, `skinRow`, `list`, `preferences()`, `idle`, the manager's `isUnlocked` and `isThereAnyLockedSkin`, and the shadow dialog. The one exception is `dismiss()`, a standard method of the dialog that the file already holds.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the daily alarm's PendingIntent directly and lets the receiver run; fails with a
+     * message rather than a NullPointerException when the alarm is not scheduled.
+     */
+    private void fireDailyAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertNotNull("the daily unlock alarm is not scheduled", alarm);
+        alarm.operation.send();
+        idle(100);
     }
 
     /**
@@ -77,9 +89,7 @@
         assertEquals(app.getColor(R.color.transparent_color), highlight(skinRow(hands, 1)));
 
         skinRow(hands, 4).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.alert_text_watch_video_to_unlock), shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerVideoPrompt(false);
         // Lets any posted work finish, so the checks below would see a change made after the
         // refusal.
         idle(100);
@@ -111,13 +121,13 @@
 
     /**
      * Static, so it reads the application from RuntimeEnvironment rather than an instance field;
-     * it also checks that the latest dialog really is the video prompt before pressing its
-     * positive button.
-     */
-    private static void watchVideo() {
+     * it checks that the latest dialog really is the video prompt, then presses its positive
+     * button to watch the video when watch is true, or its negative button to refuse otherwise.
+     */
+    private static void answerVideoPrompt(boolean watch) {
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_text_watch_video_to_unlock), shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(watch ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -126,7 +136,7 @@
                 .putInt(app.getString(R.string.key_CurrentHands), 5).apply();
         MainActivity activity = launch().get();
         skinRow(list(pages(activity).skinListSectionFragment), 6).performClick();
-        watchVideo();
+        answerVideoPrompt(true);
         idle(100);
         SkinElementsManager skins = SkinElementsManager.getInstance(app);
         assertTrue(skins.isUnlocked(6));
@@ -141,10 +151,10 @@
         assertEquals(app.getString(R.string.alert_message_background_locked),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // After the clock moves on by a second, the same tap leads to the video prompt, which
-        // watchVideo asserts.
+        // answerVideoPrompt asserts before watching.
         idle(1000);
         skinRow(list(pages(activity).skinListSectionFragment), 7).performClick();
-        watchVideo();
+        answerVideoPrompt(true);
         idle(100);
         // Skin 7 was the last locked one, so its unlock also removes the daily alarm.
         assertFalse(skins.isThereAnyLockedSkin());
@@ -154,9 +164,8 @@
     @Test
     public void theDailyAlarmUnlocksTheLowestLockedSkinAndTellsTheMainScreen() throws Exception {
         MainActivity activity = launch().get();
-        // Fires the alarm's PendingIntent directly; this throws if launching did not schedule it.
-        dailyAlarm().operation.send();
-        idle(100);
+        // Fires the alarm's PendingIntent directly; this fails if launching did not schedule it.
+        fireDailyAlarm();
         // Only the lowest locked skin is unlocked: 4 here, while 5 stays locked.
         assertTrue(SkinElementsManager.getInstance(app).isUnlocked(4));
         assertFalse(SkinElementsManager.getInstance(app).isUnlocked(5));
@@ -165,4 +174,42 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.mViewPager.getAdapter() != null);
     }
+
+    @Test
+    public void aRefusedVideoOnTheSkinListKeepsTheSkinLockedAndTheDailyAlarmScheduled() {
+        MainActivity activity = launch().get();
+        skinRow(list(pages(activity).skinListSectionFragment), 4).performClick();
+        answerVideoPrompt(false);
+        idle(100);
+        SkinElementsManager skins = SkinElementsManager.getInstance(app);
+        assertFalse(skins.isUnlocked(4));
+        assertTrue(skins.isThereAnyLockedSkin());
+        // Refusing stores no choice, so the skin key stays absent as it was before the tap.
+        assertFalse(preferences().contains(app.getString(R.string.key_CurrentSkin)));
+        // A refusal must not cancel the daily unlock.
+        assertTrue(dailyAlarm() != null);
+    }
+
+    @Test
+    public void eachDailyAlarmUnlocksTheNextLockedSkinUntilNoneIsLeft() throws Exception {
+        launch().get();
+        SkinElementsManager skins = SkinElementsManager.getInstance(app);
+        // Skins 4 to 7 start locked; every firing unlocks exactly the lowest of them and shows
+        // its own message, so each dialog is closed before the next day comes.
+        for (int next = 4; next <= 7; next++) {
+            assertFalse(skins.isUnlocked(next));
+            fireDailyAlarm();
+            assertTrue(skins.isUnlocked(next));
+            if (next < 7) {
+                assertFalse(skins.isUnlocked(next + 1));
+            }
+            assertEquals(app.getString(R.string.alert_text_new_skin_unlocked),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // The last locked skin is gone, so the alarm that unlocked it is removed as well.
+        assertFalse(skins.isThereAnyLockedSkin());
+        assertNull(dailyAlarm());
+    }
 }
